When a search field debounces, the last typed value is delivered only once the wait has run out, and only while the field is still drawn. If the user presses Enter or clicks away, the search lags behind. If the screen closes first, the final value never arrives. Enter and losing focus should deliver any pending value at once, and exactly once.

With a positive `debounce`, `changed` does not notify. It stores the value in `waiting` and sets `due` to the current time plus the interval. The only place that hands the value on is `draw`. Once `ctx.time >= due`, it copies `waiting`, clears it and calls `super.changed`. Delivery is therefore tied to two things: the clock and the field being drawn. Nothing else in the field's life looks at `waiting`.

That is fine while the user is still typing. It is poor at the two moments where the user has clearly finished. Pressing Enter is a deliberate "search now", yet the caller still waits out the whole interval. Blurring the field is the same. Worse, a blur often comes right before the screen closes. If the field is no longer drawn, the pending value is dropped silently, and any caller that saves the query through `onChange` keeps a stale string.

I considered lowering or zeroing the interval on Enter, but that would still depend on the next draw. Instead I pull the delivery out of `draw` into one private helper. It returns when nothing is waiting. Otherwise it clears `waiting` before calling `super.changed`, so a later draw cannot deliver the same value again. `draw` keeps its time check and calls the helper. `focusChanged` calls it when `focused` turns false, next to the existing popup close. `keyPressed` calls it for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, then still falls through to `super.keyPressed`, so Enter behaves as before in every other respect. The Esc branch stays first and unchanged. Clearing through `edit("", 0)` still goes through `changed`, so with a debounce the empty string is queued as before. While the dropdown is open, Enter is probably taken by the popup's key handler for picking a row. In that case the pick path is unchanged, and the blur that usually follows still flushes.

Edge cases follow from the helper. With a debounce of zero, `waiting` is never set, so both new triggers do nothing. Enter or a blur with nothing pending also does nothing. Gaining focus never flushes. The `due` value is left stale after an early flush, which is harmless because the draw check starts with `waiting != null`. Tests should pin down a few things. Enter delivers the pending value immediately and once. A following draw past `due` does not deliver it again. A blur delivers a pending value. With no debounce, the number of notifications stays the same.

Here is an example with `debounce` set to 300. The user types "pik" and presses Enter 100 ms after the last keystroke. Today `onChange` receives "pik" only at the first draw at least 300 ms after that keystroke, or never if the screen has closed by then. With the change it receives "pik" at the Enter press, and the draw at 300 ms delivers nothing. In a second case the user types "a" and clicks elsewhere at once. Today delivery waits for a later draw. With the change, "a" is delivered during `focusChanged`.

@@ -131,7 +131,12 @@
     @Override
     public void focusChanged() {
         super.focusChanged();
-        if (!focused && popup != null) ui.popups().close(popup); // the menu's own pick closes the popup first, so this only catches blur/teardown
+        if (!focused) {
+            // Leaving the field delivers a pending debounced value at once instead of waiting for
+            // a draw that may never come.
+            flushPending();
+            if (popup != null) ui.popups().close(popup); // the menu's own pick closes the popup first, so this only catches blur/teardown
+        }
     }
 
     @Override
@@ -141,18 +146,24 @@
             edit("", 0);
             return true;
         }
+        // Enter submits: a pending debounced value is delivered now rather than after the wait.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) flushPending();
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Delivers the pending debounced value, if any, and clears it so it is delivered only once. */
+    private void flushPending() {
+        if (waiting == null) return;
+        String value = waiting;
+        waiting = null;
+        super.changed(value);
     }
 
     @Override
     protected void draw(DrawContext ctx) {
-        // A debounced value is delivered from draw, so it fires only while the field is being
-        // drawn.
-        if (waiting != null && ctx.time >= due) {
-            String value = waiting;
-            waiting = null;
-            super.changed(value);
-        }
+        // A debounced value whose wait has run out is delivered from draw; Enter and losing focus
+        // deliver it early.
+        if (waiting != null && ctx.time >= due) flushPending();
         super.draw(ctx);
         // The 8×8 icon is centred vertically, 4 px in from the left edge.
         magnifier.draw(ctx, x + 4, y + (h - 8) / 2, 8, 8);
